Loading place details leaves the IO dispatcher too early. Only the main query runs there; the category, multimedia and parameter lookups for each place then run on whatever context the caller happens to use, which can be the main thread. Looking up a single place also fetches that related data for every row the query returns, although only the first is handed back, so a discarded row can cost time or fail the call. All loading should happen on the IO dispatcher, and a single-place lookup should fetch related data only for the place it returns. Results, their order and the failure for an unknown id stay the same.

Both public lookups go through load, and load wraps only simpleGetAndConvertItems in withContext(DispatcherProvider.IO). The map that follows sits outside that block, so as soon as the rows are converted, execution returns to the caller's context, and everything the map does starts from there. That map is where most of the calls are made: getCategoriesOf, multimediaRepository.get and getValuesForItem, once each for every place.

The existing comment describes this openly, but I still read it as a defect. The class takes care to move its own query off the caller's context and then makes three times as many calls as it has places from the very context it wanted to spare. Whether each of the three repositories switches dispatcher by itself is something I still have to check. Even if they all do, the caller's thread is resumed between calls and does the copying. If one of them does not, its work runs straight on the caller's thread.

The second problem is in getPlaceDetail. It calls first() on what load returns, and load has already filled in every row by then. The query is filtered by id, so there is probably one row in nearly all cases. But the builder brings in postal code, city and details, and if one of those ever matches twice, the extra row gets its three lookups and is then thrown away. Worse, if a lookup for that discarded row throws, the whole call fails although the wanted place is already complete.

Both problems have one cause: load ties running the query to filling in every result, and draws the dispatcher boundary between the two steps. I want the filling to work on one detail, and each public function to decide which details need it. Then getPlaceDetail can take the first row before any lookup, the trip variant can map over all of them, and each holds one IO block from the query to the last copy.

The smallest alternative is to keep load and move its closing brace so that the map falls inside withContext. That cures the context problem but leaves the single-place lookup filling in rows it drops. Giving load a maximum row count would cover that too, yet it adds a parameter that only one of the two callers cares about and still needs first() afterwards. Wrapping each of the three calls in its own withContext would also work, at the price of hopping back to the caller between them, which is exactly what I want to avoid. So load goes away, its RawSql parameter type goes with it, and the import of that type has no further use here.

I also consider running the three lookups for a place concurrently. They look independent, but that changes how many calls hit the database at once and what happens to the others when one fails. Neither is needed to correct the context or the wasted work, so the calls stay sequential, in the order categories, multimedia, parameters.

Take a trip whose query gives four places. Today the query runs on the IO dispatcher and the twelve lookups after it are started from the caller's context. With the new shape the same twelve calls are made in the same order, all from inside the IO block, and the caller gets control back once, with the finished list of four.

Take getPlaceDetail for id 7 where the query yields two rows. Today six lookups are made and the first detail is returned; if the fourth one throws, the caller gets that exception instead of the place. With the new shape three lookups are made, for the first row only, and the same first detail comes back. With the ordinary single row the count is three before and after.

The empty cases keep their outcome. An unknown id still ends in first() on an empty result, so NoSuchElementException is still thrown, now from inside the IO block and before any repository is asked. A trip without places maps an empty result to an empty list with no lookups. I build the SQL before entering withContext, so that part stays on the caller's context as it is now.

For users of the class nothing moves in the signatures. It is registered as a single with three injected repositories and bound to PlaceDetailRepository, and neither the constructor nor the overrides change. What a caller can notice is the dispatcher the lookups run on and the absence of lookups for dropped rows. Several comments do become false: the opening one speaks of each resulting place, the converter's says that load fills the empty lists and keeps isFavourite, and the one on load describes the split between contexts. They all need to say what happens now.

A test should use fake repositories that record the dispatcher they are called on and the ids they receive. It should pin that every lookup for a trip runs on the IO dispatcher and that results follow row order. For the single lookup, it should pin that two rows lead to exactly one call per repository, that a failure prepared for a second call never surfaces, and that no row gives NoSuchElementException with no repository touched.

@@ -1,7 +1,7 @@
 /*
- * Loads full place details. One query reads the item's own columns. Then, for each resulting
- * place, the category, multimedia and parameter repositories are asked in turn and their answers
- * are copied in.
+ * Loads full place details. One query reads the item's own columns. Then, for each place that is
+ * handed back, the category, multimedia and parameter repositories are asked in turn and their
+ * answers are copied in. The query and these lookups all run on the IO dispatcher.
  */
 package pl.norririo.treespot.guideRepository.place
 
@@ -10,7 +10,6 @@
 import pl.norririo.framework.core_database.converterSystem.Converter
 import pl.norririo.framework.guide.repository.base.TreespotRepository
 import pl.norririo.framework.treespot_database.sqlBuilder.ItemSqlBuilder
-import pl.norririo.library.sqlbuilder.sqlBuilder.RawSql
 import pl.norririo.treespot.guideCommon.category.repository.CategoryRepository
 import pl.norririo.treespot.guideCommon.item.ItemId
 import pl.norririo.treespot.guideCommon.multimedia.ItemMultimediaRepository
@@ -42,9 +41,9 @@
 
         override fun convert(reader: PrimitivesReader): PlaceDetail {
             val place = placeConverter.convert(reader)
-            // Fields held by other tables are left empty here and filled by load; isFavourite is
-            // set false here and load keeps it. Phone text "1, 2,," gives ["1", "2"], and an empty
-            // column gives no numbers.
+            // Fields held by other tables are left empty here and filled by completeDetail;
+            // isFavourite is set false here and completeDetail keeps it. Phone text "1, 2,," gives
+            // ["1", "2"], and an empty column gives no numbers.
             return PlaceDetail(
                 place = place,
                 description = HtmlDescription(reader.getString("item.description")),
@@ -69,30 +68,40 @@
     private fun builder() = ItemSqlBuilder().withSimple().withPostalCode().withCity().withDetails()
 
     /**
-     * Fails with NoSuchElementException when no item has this id.
+     * Fails with NoSuchElementException when no item has this id, before any further lookup. If
+     * the query gives more than one row, only the first is completed and no lookups are made for
+     * the others.
      */
-    override suspend fun getPlaceDetail(itemId: ItemId): PlaceDetail =
-        load(builder().filterById { it.equalTo(itemId) }.buildSql()).first()
+    override suspend fun getPlaceDetail(itemId: ItemId): PlaceDetail {
+        val sql = builder().filterById { it.equalTo(itemId) }.buildSql()
+        return withContext(DispatcherProvider.IO) {
+            completeDetail(simpleGetAndConvertItems(sql).first())
+        }
+    }
 
     /**
-     * An empty result gives an empty list, with no further lookups.
+     * An empty result gives an empty list, with no further lookups. Otherwise every row is
+     * completed in query order, one place at a time with three calls each, so n places cost 3n
+     * extra calls.
      */
-    override suspend fun getPlaceDetailsRelatedToTrip(id: ItemId): List<PlaceDetail> =
-        load(builder().filterByTripId { it.equalTo(id) }.buildSql())
+    override suspend fun getPlaceDetailsRelatedToTrip(id: ItemId): List<PlaceDetail> {
+        val sql = builder().filterByTripId { it.equalTo(id) }.buildSql()
+        return withContext(DispatcherProvider.IO) {
+            simpleGetAndConvertItems(sql).map { completeDetail(it) }
+        }
+    }
 
     /**
-     * Only the main query runs inside the IO block. The per-place lookups run afterwards on the
-     * caller's context, one place at a time with three calls each, so n places cost 3n extra
-     * calls.
+     * Fills the lists the converter leaves empty, asking one repository after another. Call it
+     * inside the IO block, because it does not switch the context itself.
      */
-    private suspend fun load(sql: RawSql): List<PlaceDetail> =
-        withContext(DispatcherProvider.IO) { simpleGetAndConvertItems(sql) }.map { detail ->
-            val id = detail.place.id
-            // copy replaces only the three lists and keeps every column the converter read.
-            detail.copy(
-                inCategories = categoryRepository.getCategoriesOf(id, onlyPublic = true),
-                multimedia = multimediaRepository.get(id),
-                params = parameterRepository.getValuesForItem(id),
-            )
-        }
+    private suspend fun completeDetail(detail: PlaceDetail): PlaceDetail {
+        val id = detail.place.id
+        // copy replaces only the three lists and keeps every column the converter read.
+        return detail.copy(
+            inCategories = categoryRepository.getCategoriesOf(id, onlyPublic = true),
+            multimedia = multimediaRepository.get(id),
+            params = parameterRepository.getValuesForItem(id),
+        )
+    }
 }
